The replay logic in the view state provider is harder to follow than its job needs. Replay shadows the `commands` field with a local list of the same name, walks that list with a hand-held iterator, and spreads the "no saved state" case across an early return and a substitute empty set in `attachView`. The snapshot in `detachView` reuses the name `commands` for a third thing. The weak set is also built the same way in three places. I want attach, replay and detach to read plainly, with no change to which commands reach a view or in what order.

Today `attachView` looks up the saved state for the view in `viewStates`. If there is none, it replaces it with `Collections.emptySet()` and passes it to `applyCommands`. `applyCommands` returns at once when `commands.commands` is empty. Otherwise it keeps the field in a local `commandsToApply` and copies its list into a local `ArrayList` that is also called `commands`. It then walks that list with an explicit `Iterator`, applying each command not in the saved state and calling `getStrategy` on the captured queue. After replay, `attachView` calls `viewStates.remove(view)` directly, which repeats the body of the public `removeViewState`.

The awkwardness is mostly about names and special cases, not wrong results. Inside `applyCommands`, the name `commands` means the field on the first two lines and a local copy on every line after them. A reader has to track which one is meant, and the code had to add `commandsToApply` to get back at the queue. `detachView` does the same thing: its local set is named `commands`, so the queue must be written as `this.commands.commands`. The early return and the empty-set substitution are two separate guards for "nothing to skip" and "nothing to apply". A plain loop over a copy of the queue handles the second without help, and a null check inside the condition handles the first.

I plan to let `applyCommands` take the saved state as it comes from `viewStates.get(view)`, null included, and treat null as "apply everything". Its condition becomes `savedState == null || !savedState.contains(command)`. That removes the substitute empty set from `attachView`, and with it the need for a separate `currentState` variable there. The loop becomes a for-each over a `List` copy named `pending`. The explicit iterator goes away, so the `Iterator` import goes too. I keep the captured queue local, renamed `queue`, so `getStrategy` is still called on the queue that was current when replay began. This matters if a command or a subclass reassigns the protected `commands` field during replay: the present code would keep using the original queue, and so should the new one.

The early return for an empty queue can go. With an empty `commands.commands`, the copy is empty and the loop body never runs. Nothing else in `applyCommands` follows the return, so the effect is the same: no command applied and no `getStrategy` call. The only difference is one small allocation on an empty queue, which does not matter here.

In `attachView`, removing the consumed state now calls `removeViewState(view)` instead of repeating its body. That method is `final`, so no subclass such as `ProxyViewState` or the wear view states can override it and change what attach does. I keep the order of the steps exactly as it is. The lookup happens before replay, the removal after it, and `attachingViews` is cleared last. I considered taking the state with a single `viewStates.remove(view)` before replay. The code suggests it, and it would merge the lookup and the removal. But it changes behaviour if a command detaches the same view during replay. Today that new snapshot is then removed by attach. With an early remove, it would survive. So I leave the two-step sequence alone.

The third duplication is building a weak-keyed set. `attachedViews`, `attachingViews` and the detach snapshot are all built as `Collections.newSetFromMap(new WeakHashMap<>())`. A small private static generic helper, `newWeakSet()`, covers all three. Both field initialisers call it, and `detachView` calls it for its snapshot, which I rename to `snapshot` so the queue is reached as plain `commands.commands` again. A static method called from a field initialiser is fine in Java even though it is declared further down. Type inference for the diamond inside the helper works the same way it already does at the field sites. `viewStates` stays a `WeakHashMap` map, so the header remark that all three view collections are backed by `WeakHashMap` still holds. The comment inside `detachView` about snapshots holding the commands queued at detach time also stays true.

A concrete check of the replay. Take a queue of [A, B, C] and a saved state of {A, B}. Today, `currentState` is {A, B}, the copy is [A, B, C], A and B are skipped, and C is applied, followed by `getStrategy(C)`. With the new lines, `savedState` is {A, B}, it is not null, and `contains` rejects A and B, so again only C is applied, with the same strategy call. Now take the same queue with no saved state. Today the empty set makes every `contains` false, so A, B and C are applied in queue order. With the new lines the null check short-circuits for each command, giving the same three applications in the same order.

A third case covers the empty queue with a saved state of {A}. Today the method returns before touching anything. With the new lines the loop runs zero times. In both, the view sees no commands, and afterwards `attachView` drops the saved state and clears `attachingViews`.

For callers, nothing observable changes. `MvpPresenter` still calls `attachView`, `detachView`, `removeViewState` and `getAttachedViews` with the same signatures and gets the same results. The protected fields keep their names and types, so subclasses that read `commands`, `attachedViews`, `attachingViews` or `viewStates` are unaffected. Attaching an already attached view still returns early through `attachedViews.add`, and a null view still raises the same `IllegalArgumentException` with the same message.

Tests should pin down the cases above. Attach with no prior detach applies every queued command in order. Detach, enqueue D, then reattach applies only D. An empty queue applies nothing and still clears the saved state. A command that detaches its own view during replay leaves no saved state behind after attach returns. A second attach without a detach replays nothing. The weak-set helper is worth covering indirectly: a view that is attached and then dropped without detach should not keep the provider from letting it go. That is harder to assert reliably, so it is probably best left to review.

The outcome is an `applyCommands` with one name per thing, a single loop and a single condition that states the skip rule directly. `attachView` shrinks to the add, replay and cleanup steps, and `detachView` no longer needs `this.` to tell its local from the field.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,29 +23,26 @@
  */
 public abstract class MvpViewStateProvider<View extends MvpView> {
     protected CommandQueue<View> commands = new CommandQueue<>();
-    protected Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<>());
-    protected Set<View> attachingViews = Collections.newSetFromMap(new WeakHashMap<>());
+    protected Set<View> attachedViews = newWeakSet();
+    protected Set<View> attachingViews = newWeakSet();
     protected Map<View, Set<ViewCommand<View>>> viewStates = new WeakHashMap<>();
 
-    private void applyCommands(View view, Set<ViewCommand<View>> currentState) {
-        if (commands.commands.isEmpty()) {
-            return;
-        }
-
-        CommandQueue<View> commandsToApply = commands;
+    /**
+     * Applies, in queue order, every queued command that is not in savedState. A null savedState
+     * means the view has no snapshot, so every queued command is applied.
+     */
+    private void applyCommands(View view, Set<ViewCommand<View>> savedState) {
+        CommandQueue<View> queue = commands;
         // Iterating a copy keeps the loop independent of any change made to the queue while
         // commands run.
-        List<ViewCommand<View>> commands = new ArrayList<>(commandsToApply.commands);
-        Iterator<ViewCommand<View>> iterator = commands.iterator();
+        List<ViewCommand<View>> pending = new ArrayList<>(queue.commands);
 
-        while (iterator.hasNext()) {
-            ViewCommand<View> command = iterator.next();
-
+        for (ViewCommand<View> command : pending) {
             // Example: queue [A, B, C] and saved state {A, B} apply only C; with no saved state A,
             // B and C are applied in queue order.
-            if (!currentState.contains(command)) {
+            if (savedState == null || !savedState.contains(command)) {
                 command.apply(view);
-                commandsToApply.getStrategy(command);
+                queue.getStrategy(command);
             }
         }
     }
@@ -70,15 +66,9 @@
 
         // attachingViews marks the view only while replay is running and is cleared right after.
         attachingViews.add(view);
-        Set<ViewCommand<View>> currentState = viewStates.get(view);
-
-        if (currentState == null) {
-            currentState = Collections.emptySet();
-        }
-
-        applyCommands(view, currentState);
+        applyCommands(view, viewStates.get(view));
         // The saved state is consumed by this attach; the next detach writes a fresh snapshot.
-        viewStates.remove(view);
+        removeViewState(view);
         attachingViews.remove(view);
     }
 
@@ -94,9 +84,9 @@
 
         // The snapshot holds the commands queued at detach time, so commands enqueued later are
         // the ones replayed on reattach.
-        Set<ViewCommand<View>> commands = Collections.newSetFromMap(new WeakHashMap<>());
-        commands.addAll(this.commands.commands);
-        viewStates.put(view, commands);
+        Set<ViewCommand<View>> snapshot = newWeakSet();
+        snapshot.addAll(commands.commands);
+        viewStates.put(view, snapshot);
     }
 
     public final Set<View> getAttachedViews() {
@@ -106,4 +96,8 @@
     public final void removeViewState(View view) {
         viewStates.remove(view);
     }
+
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
 }
